When a template group tab has a lock icon, the icon is painted over the end of the title instead of beside it, because the tab sets no room aside for it. With a title longer than the tab, the icon can land outside the tab altogether. We want the whole title readable, with the icon just after it and the two centred together. The icon should stay next to the title when the text, its size, the selection or the group changes. Tabs with an icon may grow wider to fit it; tabs without one must look as they do now.

The trouble is in how dispatchDraw picks the left edge of the icon. It takes the text width and adds half of what is left after subtracting the text and the icon from the tab width. That is the right formula for a title and icon centred as one block, but only if the title itself starts at the left edge of that block. Nothing in the drawing code moves the title there. The label is drawn first by super.dispatchDraw, wherever the layout put it, and the icon is then painted on top.

The existing comment gives numbers I can use. With a 200px tab, a 100px title and a 36px icon, the present code puts the icon from 132 to 168. The label probably fills the tab and centres its text, as a pager title normally does, so the title spans 50 to 150. The icon therefore covers the last 18px of the title. The formula would be correct if the title spanned 32 to 132, but it does not.

Long titles fail in a different way. The text width comes from getTextBounds on the full string, whatever the label can really show. With a 300px title in the same 200px tab, the left edge becomes 300 plus half of minus 136, which is 232. That lies beyond the right edge of the tab, so the icon is probably clipped away. The user then sees no lock at all on exactly the tabs whose names are long.

Correcting the arithmetic in dispatchDraw alone is not enough. If I simply start the icon where the centred title ends, a tab that wraps its content has only the label's own padding to hold the icon, and a tight tab has nothing. The space has to exist at measure time. The class already extends FrameLayout, which honours child margins both when measuring and when placing children, so a right margin on tabText equal to the icon width plus a small gap does the job without an onMeasure or onLayout of my own.

I considered handing the icon to the label as a compound drawable. TextView would reserve the space, but it pins such a drawable to the edge of the label, not to the end of the text, so in a wide tab the lock would drift away from its title. It would also change the height at which the icon sits. Padding on the tab itself would work much like the margin, but it would take over a property that outside code may want to set. The margin belongs to a child this class owns.

With the margin in place, the first example works out as follows. Taking the gap as 4dp and a density where 12dp is 24px, the gap is 8px and the reserved space is 44px. The label becomes 156px wide, its centred title spans 28 to 128, and the icon goes from 136 to 172. That leaves 28px free on each side, so the title and icon really are centred together and nothing overlaps.

For the long title I limit the measured text width to the room inside the label's padding. If the label has 20px of padding on each side, which is only an assumption for the sum, there is room for 116px of text. The text area then ends at 136 and the icon spans 144 to 180, inside the 200px tab. This holds whether the label ellipsizes or cuts its text, because I rely on the space available and not on how the text is shortened. The lower limit of zero only matters for a label squeezed to almost nothing.

The vertical position stays as it is. The present formula lifts the icon above the middle of the tab, with a top of 2 in the comment's example, and that may well be a deliberate badge look. The complaint is about the horizontal overlap, so I keep the same expression and the same 12dp height. The width still follows the drawable's aspect ratio through the same multiplication and division, including the result for a drawable that reports minus one for both dimensions, which comes out square.

Moving the width calculation into setGroupCode means the reserved margin and the drawn width come from one value. A null icon or one with zero intrinsic width gives a width of 0, a margin of 0 and an early return when drawing, so a plain tab is laid out as today. When a tab goes from a locked group to an unlocked one, the margin goes back to 0 as well. The lookup that chooses the icon is left exactly alone.

Redrawing needs care too. The current comment says that the icon is merely stored and shows up on the next draw pass, so a group change on a tab already on screen has no effect until something else redraws it. The tab should ask for that itself. The label has a similar gap: selecting it switches to bold, which changes the text width, yet a redraw of the label alone does not have to run the tab's dispatchDraw again. In a tab of fixed width the icon could stay at the old position. An invalidate after the typeface, text and text size changes closes that.

Both callers I know of, the background source layout and the magic template layout, call setGroupCode first and then set the title, colours and a text size of 14. That order keeps working, since the margin depends only on the icon and the text is measured when drawing. What they will notice is that a tab free to size itself grows by the icon and the gap. The content bounds are forwarded to the label, so an indicator should probably keep following the title, but that still has to be checked on a locked tab because its label now sits further left.

A test should lay out a tab at a fixed 200px with a drawable of known size and check that the icon's left edge is not before the end of the title and that its right edge stays inside the tab, for both a short and an overlong title. It should also check that a tab without an icon measures the same as its label, that replacing a locked group by an unlocked one gives the space back, and that the icon moves when a selected title turns bold in a tab whose width does not change.

@@ -1,8 +1,9 @@
 /*
  * A pager tab that wraps one SimplePagerTitleView. It forwards text, colour, selection and
  * content-bounds calls to that view, and after the child is drawn it paints a lock icon beside the
- * label. setGroupCode picks the icon from the group's ttid through TemplateLockIcons; when that
- * yields null, the tab shows plain text.
+ * label, in space that a right margin on the label keeps free. setGroupCode picks the icon from the
+ * group's ttid through TemplateLockIcons; when that yields null, no space is kept and the tab shows
+ * plain text.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
  */
 public final class TemplateGroupTab extends FrameLayout implements IMeasurablePagerTitleView {
 
+    private static final int ICON_HEIGHT_DP = 12;
+    /**
+     * Space kept between the end of the label text and the icon.
+     */
+    private static final int ICON_GAP_DP = 4;
+
     private Drawable lockIcon;
+    /**
+     * Drawn width of the icon in pixels, or 0 when there is no icon to draw.
+     */
+    private int iconWidth;
     private SimplePagerTitleView tabText;
     /**
      * Reused on every draw to measure the label without allocating a new Rect.
@@ -37,12 +48,15 @@
         // Style 1 is bold: selected tabs get a bold label, and deselected ones go back to style 0,
         // normal.
         tabText.setTypeface(Typeface.defaultFromStyle(1));
+        // The text width changes with the style, so the icon has to be placed again.
+        invalidate();
     }
 
     @Override
     public final void onDeselected(int i, int i2) {
         tabText.onDeselected(i, i2);
         tabText.setTypeface(Typeface.defaultFromStyle(0));
+        invalidate();
     }
 
     @Override
@@ -58,24 +72,32 @@
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Drawable drawable = this.lockIcon;
-        // Nothing extra is drawn when no icon is set or the icon has no intrinsic width.
-        if (drawable == null || drawable.getIntrinsicWidth() == 0) {
+        // Nothing extra is drawn when no icon is set or the icon takes up no width.
+        if (this.iconWidth == 0) {
             return;
         }
-        int iconHeight = DisplayUtils.dipToPixelsInt(12);
-        // The icon is 12dp tall, and its width is scaled by the drawable's aspect ratio; for
-        // example, a 24x16 drawable drawn 24px tall gets 24*24/16 = 36px.
-        int intrinsicWidth = (this.lockIcon.getIntrinsicWidth() * iconHeight) / this.lockIcon.getIntrinsicHeight();
+        placeIcon();
+        this.lockIcon.draw(canvas);
+    }
+
+    /**
+     * Sets the icon bounds so that it starts one gap after the end of the centred label text.
+     */
+    private void placeIcon() {
+        int iconHeight = DisplayUtils.dipToPixelsInt(ICON_HEIGHT_DP);
         CharSequence text = this.tabText.getText();
         this.tabText.getPaint().getTextBounds(text.toString(), 0, text.length(), this.textBounds);
-        // The left edge treats label plus icon as one centred block. With a 200px view, 100px text
-        // and a 36px icon, left = 100 + (200-100-36)/2 = 132, so the icon spans 132 to 168. Top =
+        // Text that is too long for the label is cut off there, so it never counts as wider than
+        // the room inside the label's padding.
+        int textRoom = this.tabText.getWidth() - this.tabText.getPaddingLeft() - this.tabText.getPaddingRight();
+        int textWidth = Math.max(0, Math.min(this.textBounds.width(), textRoom));
+        // With a 200px view, a 36px icon and an 8px gap, the label is 156px wide. 100px text without
+        // padding then ends at (156+100)/2 = 128, so the icon spans 136 to 172. Top =
         // (48-20-24)/2 = 2 for a 48px view with 20px text.
-        int width = this.textBounds.width() + ((getWidth() - this.textBounds.width() - intrinsicWidth) / 2);
-        int height = ((getHeight() - this.textBounds.height()) - iconHeight) / 2;
-        this.lockIcon.setBounds(width, height, width + intrinsicWidth, height + iconHeight);
-        this.lockIcon.draw(canvas);
+        int textRight = this.tabText.getLeft() + this.tabText.getPaddingLeft() + ((textRoom + textWidth) / 2);
+        int left = textRight + DisplayUtils.dipToPixelsInt(ICON_GAP_DP);
+        int top = ((getHeight() - this.textBounds.height()) - iconHeight) / 2;
+        this.lockIcon.setBounds(left, top, left + this.iconWidth, top + iconHeight);
     }
 
     @Override
@@ -102,8 +124,33 @@
 
     public final void setGroupCode(String str) {
         UiResourceProvider iap = AppConfigUtil.getIap();
-        // The icon is only stored here and appears on the next draw pass.
         this.lockIcon = TemplateLockIcons.getLargeLockIcon(Long.valueOf(AppConfigUtil.getInstance().getGroupTtid(str)));
+        this.iconWidth = measureIconWidth();
+        reserveIconSpace();
+        // An icon of the same width needs no new layout, but it still has to be drawn.
+        invalidate();
+    }
+
+    private int measureIconWidth() {
+        if (this.lockIcon == null || this.lockIcon.getIntrinsicWidth() == 0) {
+            return 0;
+        }
+        // The icon is 12dp tall, and its width is scaled by the drawable's aspect ratio; for
+        // example, a 24x16 drawable drawn 24px tall gets 24*24/16 = 36px.
+        int iconHeight = DisplayUtils.dipToPixelsInt(ICON_HEIGHT_DP);
+        return Math.max(0, (this.lockIcon.getIntrinsicWidth() * iconHeight) / this.lockIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Keeps room for the gap and the icon to the right of the label, or none without an icon.
+     */
+    private void reserveIconSpace() {
+        int space = this.iconWidth == 0 ? 0 : this.iconWidth + DisplayUtils.dipToPixelsInt(ICON_GAP_DP);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.tabText.getLayoutParams();
+        if (params.rightMargin != space) {
+            params.setMargins(0, 0, space, 0);
+            this.tabText.setLayoutParams(params);
+        }
     }
 
     public final void setNormalColor(int i) {
@@ -116,9 +163,11 @@
 
     public final void setText(String str) {
         this.tabText.setText(str);
+        invalidate();
     }
 
     public final void setTextSize(int i) {
         this.tabText.setTextSize(i);
+        invalidate();
     }
 }
